CrumpWeir asks for a downstream water level but never uses it, so a weir that is drowned from below still reports a full free flow discharge. Make it possible to give a weir a modular limit, strictly between 0 and 1: the highest ratio of downstream to upstream head that still counts as free flow. Above it, or when the downstream level is missing, no discharge should be computed. Other limit values should be refused. Callers should also be able to ask whether given inputs drown the weir. Weirs without a limit must behave as they do now.

The calculation takes an upstream level Hu, a downstream level Hd and a crest level hs, and Hd travels all the way into isFreeFlow as a parameter. There it goes unused. The limits in that method concern the crest level, the head relative to the crest and the width relative to the head; none of them involves the tailwater. The only thing that really separates free flow from drowned flow at a weir is therefore the one thing the selection ignores.

The consequence is an overestimate that looks perfectly normal. A Crump weir holds its free flow relation only while the downstream water stays low enough. Once the tailwater rises too far it holds back the flow, and the same upstream head passes less water. The present code keeps applying the free flow formula in that situation, even when Hd equals or exceeds Hu, and nothing in the result hints that it is wrong.

The usual way to express the boundary is a modular limit: the highest ratio of downstream head to upstream head, both measured above the crest, at which flow is still free. I make that a property of the weir, next to width and height, because it belongs to the structure and not to a single time step. Passing it through the inputs array would also collide with the existing rule that the array holds two or three values, where the third already means the crest level.

I do not build in a fixed number. A default such as 0.75 would be defensible for this type of weir, but it would turn discharges that existing configurations produce today into missing values without anyone asking for it. So the limit is optional, with NaN meaning not given, which is the convention height already uses. The existing four-argument constructor passes NaN on to a new five-argument one, and the three-argument one keeps reaching it through the same chain.

I also do not invent a drowned flow formula. A reduction factor would be the more ambitious answer, but the class states that only free flow is computed, and a made-up curve would be worse than an honest gap. A weir above its modular limit simply fails the free flow check and takes the same route as a weir that breaks one of the other limits, which ends in NaN.

Take a weir 2.0 m wide with hs at 0.5, Hu at 0.75 and Hd at 0.7. The upstream head is 0.25, so H / hs is 0.5 and width / H is 8, and both limits are met. Today isFreeFlow returns true and the downstream level plays no part. With a modular limit of 0.75 the downstream head is about 0.2, the ratio is about 0.8, and isFreeFlow returns false, so the discharge is NaN. Without a limit the same weir still gives its free flow value.

The boundary itself needs a decision. With Hd at 0.6875 and the other levels the same, the ratio is 0.1875 / 0.25, exactly 0.75. I treat that as free flow, since the limit is the highest ratio that still counts as free, and the existing limits likewise accept their own boundary value. When the downstream level lies below the crest the ratio is negative, which passes as free without a special case, and that is physically right.

A missing downstream reading is the subtle case. If Hd is NaN the ratio is NaN, and a plain greater-than test would be false, letting the value slip through as free flow. Someone who sets a modular limit is asking for the tailwater to be checked, so an answer that skips the check silently would mislead. I therefore write the condition as a negated less-than-or-equal, so that an unknown ratio fails it. Without a limit, a NaN Hd remains as harmless as it is now.

NaN as a discharge is ambiguous, though, because a head outside the other limits gives it as well. An operator would want to know whether the weir is drowned or merely outside its range. For that I add isDrowned, which takes the same inputs as calculate. It answers true only when a limit is set and the ratio is known to exceed it. For a missing downstream level it says false, since drowning is not established, and it also says false when Hu is at or below the crest, because there is no flow over the weir to drown. That second case also protects the division, as the upstream head is then zero or negative.

Having two public methods on the same inputs means the checks on the array should not exist twice. I let them live in a private checkInputs with the same conditions, order and messages, and calculate calls it first, so callers see the same exceptions as before. The choice between the fixed crest and the third input becomes crestLevel, and the ratio becomes calculateSubmergence, so calculate and isDrowned cannot drift apart on which crest they use.

The constructor refuses a limit at or below 0 and at or above 1. At 1 the weir would still count as free with equal levels on both sides, which is nonsense, and a limit of 0 or less would call flow drowned with the tailwater barely higher than the crest. NaN passes both comparisons as false, so it needs no separate exemption. The test sits after the id and width checks, which means an invalid id or width is still the first complaint.

Some comments have to move along. The one in isFreeFlow says all three limits must hold, which is no longer the full count, so I word it without a number. Its remark about the crest check running first stays true, because I place the new condition last. The class comment and the notation list also need the new parameter, including the fact that Hd is not looked at when no limit is given.

Tests should pin down that a weir without a limit gives the same discharge for a low, a high and a NaN downstream level. With a limit of 0.75 they should cover the exact 0.75 ratio as free, about 0.8 as NaN with isDrowned true, and a NaN Hd as NaN with isDrowned false. I would add a case with the crest supplied as the third input, one with Hu below the crest and Hd above it, and constructor cases for 0, 1 and NaN.

@@ -3,6 +3,10 @@
 /**
  * Discharge over a Crump weir; only free flow is computed. Inputs are {Hu, Hd} with a fixed crest,
  * or {Hu, Hd, hs} when height is NaN.
+ * <p>
+ * Hd only matters when a modular limit is given: the highest ratio (Hd - hs) / (Hu - hs) at which
+ * the flow still counts as free. Above it the weir is drowned and the discharge is NaN. Without a
+ * modular limit Hd is not looked at.
  */
 public class CrumpWeir implements Weir {
 	public static final double g = 9.80665;
@@ -10,6 +14,7 @@
 	private final String name;
 	private final float height;
 	private final float width;
+	private final float modularLimit;
 	private final double fixedPart;
 	//-----------------------------------------------------------------------------------------------------
 	// Shape			: Crump Weir
@@ -25,6 +30,7 @@
 	//---------------------
 	// width      float  INP   opening width				(m)
 	// height     float  INP   weir crest height   		(NaN if not used)
+	// modularLimit float INP  highest (Hd - hs) / (Hu - hs) for free flow	(NaN if not used)
 	//
 	// common parameters
 	//------------------
@@ -41,8 +47,19 @@
 		this(id, name, width, Float.NaN);
 	}
 	public CrumpWeir(String id, String name, float width, float height) {
+		this(id, name, width, height, Float.NaN);
+	}
+	/**
+	 * @param height       weir crest height (m), NaN to take the crest level from the inputs
+	 * @param modularLimit highest (Hd - hs) / (Hu - hs) that still counts as free flow, between 0 and 1
+	 *                     (both exclusive), NaN to leave the downstream level out of account
+	 */
+	public CrumpWeir(String id, String name, float width, float height, float modularLimit) {
 		if(id == null) throw new IllegalArgumentException("id");
 		if(width < 0.3)	throw new IllegalArgumentException("width of opening must be >= 0.30 m !");
+		// NaN passes here, because both comparisons are false for it.
+		if(modularLimit <= 0 || modularLimit >= 1)	throw new IllegalArgumentException("modular limit must be > 0 and < 1 !");
+		this.modularLimit = modularLimit;
 		this.id = id;
 		this.name = name;
 		this.height = height;
@@ -66,25 +83,57 @@
 		return width;
 	}
 
+	/** Returns the modular limit, or NaN when none is given. */
+	public float getModularLimit() {
+		return modularLimit;
+	}
+
+	public boolean hasModularLimit() {
+		return !Float.isNaN(modularLimit);
+	}
+
 	public boolean isFixedHeight() {
 		return !Float.isNaN(height);
 	}
 
 	//---< OTHER >--------------------------------------------------------------------------<<<
-	public float calculate(float[] inputs) {
+	private void checkInputs(float[] inputs) {
 		if (inputs == null)
 			throw new IllegalArgumentException("inputs");
 		if (inputs.length < 2 || inputs.length > 3)
 			throw new IllegalArgumentException("incorrect number of input values! Expected 2 or 3 but found " + inputs.length);
 		if (!isFixedHeight() && inputs.length != 3)
 			throw new IllegalArgumentException("incorrect number of input values! Expected 3 but found " + inputs.length);
-		final double Hu; // upstream water level
-		final double Hd; // downstream water level
-		final double hs; // structure level
-		Hu = inputs[0];
-		Hd = inputs[1];
-		// The crest comes from the constructor when fixed, otherwise from the third input.
-		hs = isFixedHeight() ? height : inputs[2];
+	}
+	// The crest comes from the constructor when fixed, otherwise from the third input.
+	private double crestLevel(float[] inputs) {
+		return isFixedHeight() ? height : inputs[2];
+	}
+	// Downstream head as a fraction of the upstream head, both above crest level. Needs Hu > hs.
+	// Negative when the downstream level is below the crest.
+	private double calculateSubmergence(final double Hu, final double Hd, final double hs) {
+		return (Hd - hs) / (Hu - hs);
+	}
+	/**
+	 * Tells whether the downstream level drowns the weir, for the same inputs as calculate. This
+	 * separates a drowned weir from the other cases in which the discharge is NaN.
+	 *
+	 * @return true when the modular limit is exceeded; false when it is not, when no modular limit is
+	 *         given, when a level is missing (NaN) or when there is no flow over the crest
+	 */
+	public boolean isDrowned(float[] inputs) {
+		checkInputs(inputs);
+		final double Hu = inputs[0]; // upstream water level
+		final double Hd = inputs[1]; // downstream water level
+		final double hs = crestLevel(inputs); // structure level
+		if (!hasModularLimit() || Hu - hs <= 0) return false;
+		return calculateSubmergence(Hu,Hd,hs) > modularLimit;
+	}
+	public float calculate(float[] inputs) {
+		checkInputs(inputs);
+		final double Hu = inputs[0]; // upstream water level
+		final double Hd = inputs[1]; // downstream water level
+		final double hs = crestLevel(inputs); // structure level
 		//-----------------------------------------------------------------------------------------------------
 		// Check : no flow when the upstream level is at or below the crest
 		//-----------------------------------------------------------------------------------------------------
@@ -114,7 +163,7 @@
 	// Free drown Check
 	//-----------------------------------------------------------------------------------------------------
 	private boolean isFreeFlow(final double Hu, final double Hd, final double hs) {
-		// All three limits must hold for free flow. The crest check runs first, so H / hs divides
+		// All limits below must hold for free flow. The crest check runs first, so H / hs divides
 		// by at least 0.06. H is positive because calculate returns 0 before reaching this point
 		// otherwise.
 		final double H = Hu - hs; // upstream head above crest level
@@ -124,6 +173,9 @@
 		if ( H/hs > 3 ) return false;
 		// limit : b / H >= 2
 		if (width/H < 2) return false;
+		// limit : (Hd - hs) / H <= modular limit, only when one is given. The negated form makes a
+		// missing (NaN) downstream level fail the check instead of passing as free flow.
+		if (hasModularLimit() && !(calculateSubmergence(Hu,Hd,hs) <= modularLimit)) return false;
 		return true;
 	}
 }
